Bamboo leaves next to an unloaded chunk can vanish even though their stem is still standing. Both checks that decide whether a leaf survives ignore cells that are not loaded, so a stem or supporting leaf across the border counts as absent: the sapling drop runs and the leaf is cleared. Players would find canopies with holes along chunk borders. A leaf should be removed only when everything the check covers is loaded and holds no support. Otherwise it should stay as it is and remain open to a later check. Fully loaded surroundings should behave as today.

Two methods decide the fate of a leaf here, and both make the same mistake. removeLeaf compares i, the loaded neighbours that are neither this leaf nor a stem, with j, all loaded neighbours, and removes the leaf when the two are equal. dropLeaves scans a cube around the leaf and reads a cell only when func_175667_e accepts it; if no stem turns up, the sapling drop runs and the position is cleared. In both, a cell that is not loaded leaves no trace in the result, so "I could not look" ends up meaning "there is nothing there".

Take removeLeaf on a leaf at x = 15, away from the chunk's z edges, with the chunk starting at x = 16 not loaded. Nine of the 26 neighbours lie at x = 16, so 17 are read. If the only support is a stem at x = 16 and the rest is air, i is 17 and j is 17, the counts match, and the leaf goes. With nothing loaded around it at all, 0 equals 0 and the leaf goes too. Under the new condition j must also be 26, so 17 and 17 returns false and the leaf stays. With all 26 loaded and one stem, i is 25 and j is 26, which returns false before and after.

For dropLeaves take the same leaf with a distance of 4 and a stem at x = 17. The scan covers x from 11 to 19, and the four slices from 16 to 19, 81 cells each, are skipped silently. The stem sits in one of those 324 cells, so today the loop finishes without it and the leaf is cleared. With the change, allLoaded turns false at the first skipped cell and the method returns before the sapling drop. Once the chunk is there, the same scan finds the stem and keeps the leaf.

I want a stem in the loaded part to go on settling the matter at once, whatever else is missing, because one stem is enough to keep the leaf. That is why dropLeaves only notes an unloaded cell and carries on, instead of giving up at the first one. Bailing out early would be shorter, but it would leave leaves with a perfectly visible stem undecided for as long as a border chunk stays away.

When the scan is inconclusive, I leave the block state alone. Clearing field_176236_b, as the stem case does, would record an answer I do not have, and the leaf could then probably outlive a stem that was really gone. Leaving the property as it was keeps the leaf open to another scan. The price is that a leaf at a persistently unloaded border may be scanned repeatedly; it is a bounded cube, and I accept that over losing leaves wrongly.

In removeLeaf the counts already carry what I need, so I add the requirement on j to the comparison and do not restructure the loop. Loading the missing chunk to get a definite answer is the other option, but a leaf check should not pull in terrain, and the existing test on func_175667_e suggests that was deliberately avoided. One thing to check is the world's bottom and top: func_175667_e probably looks only at the chunk and not at the height, so a leaf at the build limit should still reach 26.

Several comments describe the old rule, including the class header and the remark that an empty neighbourhood removes the leaf, so they have to change with it. The oredict registration that puts this block under treeLeaves only needs the block itself and is untouched.

Tests should pin down four cases for each method: everything loaded with no support, which removes the leaf; everything loaded with a stem, which keeps it; part unloaded with no support in the rest, which must keep the leaf and run no sapling drop; and part unloaded with a stem in the loaded part, which keeps it. For dropLeaves the third case should also assert that field_176236_b is still true, and the fourth that it becomes false.

@@ -1,10 +1,10 @@
 /*
  * Registers the bamboo leaf block renbelix:unleavesbamboo with its ItemBlock and client models. It
  * overrides removeLeaf and dropLeaves to test for six bamboo stem blocks. removeLeaf looks only at
- * the 26 touching cells: the leaf is removed, after a sapling drop, when no loaded one is this
- * leaf or a stem. dropLeaves scans a cube of side 2*distance+1 around the leaf. Finding a stem
- * clears field_176236_b and keeps the leaf; finding none drops a sapling and removes it. Sapling
- * and chance come from getters that build a fresh instance.
+ * the 26 touching cells: the leaf is removed, after a sapling drop, when all are loaded and none is
+ * this leaf or a stem. dropLeaves scans a cube of side 2*distance+1 around the leaf. Finding a stem
+ * clears field_176236_b and keeps the leaf; finding none drops a sapling and removes it, but only
+ * when the whole cube is loaded. Sapling and chance come from getters that build a fresh instance.
  */
 package net.renbelix.block;
 
@@ -145,7 +145,8 @@
 			}
 			return retval;
 		}
-		// Removes the leaf when none of the loaded neighbours is this leaf or a bamboo stem
+		// Removes the leaf when all 26 neighbours are loaded and none is this leaf or a bamboo
+		// stem; with a neighbour missing the question is open and the leaf stays
 		@Override
 		public boolean removeLeaf(World world, BlockPos pos)
 	    {
@@ -193,17 +194,18 @@
                     }
             	}
             }
-            // Equal counts mean no loaded neighbour was this leaf or a stem. If nothing is loaded, both
-            // counts are 0 and the leaf is removed as well.
-            if(i == j){
+            // All 26 neighbours must be loaded before the leaf may go, since an unloaded one can hold
+            // a stem or another leaf. Equal counts then mean that none of them was either.
+            if(j == 26 && i == j){
             	// The sapling drop runs before the leaf is cleared, with the fresh-instance values
             	// BlockUNplantBambooSprout.block and chance 1.
             	dropSapling(world,pos,this.getSapling(),this.getChance());
             	world.func_175698_g(pos);
             	return true;
             }
-	    	// Reached when a loaded neighbour is this leaf or a stem. For example, 26 loaded cells
-	    	// with one stem give i = 25 and j = 26.
+	    	// Reached when a loaded neighbour is this leaf or a stem, or when a neighbour is not
+	    	// loaded. For example, 26 loaded cells with one stem give i = 25 and j = 26, and 17
+	    	// loaded cells without any support give i = 17 and j = 17.
 	    	return false;
 	    }
 	    @Override
@@ -220,6 +222,8 @@
 	            BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
 	            coords.add(pos);
 	            List<BlockPos> processing = new ArrayList<>();
+	            // Turns false as soon as one cell of the cube is not loaded.
+	            boolean allLoaded = true;
 	            Random rand = new Random();
 	            int i = 0;
 		    	int j = 0;
@@ -234,8 +238,11 @@
 	    		                int z = cord.func_177952_p();
 	                            blockpos.func_181079_c(x + k, y + l, z + m);
 	                            // checked only ever receives cord, which is pos, so the one cell
-	                            // it can skip is pos itself. Unloaded cells are skipped as well.
-	                            if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
+	                            // it can skip is pos itself. An unloaded cell is not read, only
+	                            // noted, and the scan goes on looking for a stem in the rest.
+	                            if (!world.func_175667_e(blockpos)) {
+	                                allLoaded = false;
+	                            } else if (!checked.contains(blockpos)) {
 	                                IBlockState blockstate = world.func_180495_p(blockpos);
 	                                // Any of the six stem blocks anywhere in the loaded cube ends
 	                                // the scan at once.
@@ -246,7 +253,7 @@
 	                                	world.func_180501_a(pos, state.func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)), 4);
 	                                	return;
 	                                }
-	                                // Same-block cells are collected here, but only a stem changes
+	                                // Same-block cells are collected here, but they do not change
 	                                // the outcome of this call.
 	                                if (blockstate.func_177230_c() == this) {
 	                                    processing.add(blockpos.func_185334_h());
@@ -259,8 +266,13 @@
 	            }
 	            coords.addAll(processing);
                 coords.removeAll(checked);
-            	// No stem was found in the loaded cube, so the sapling drop runs first and then
-            	// pos is cleared.
+            	// An unloaded cell may hold the stem, so the leaf stays as it is. field_176236_b is
+            	// left true, which lets a later call scan again.
+            	if (!allLoaded) {
+            		return;
+            	}
+            	// The whole cube was loaded and holds no stem, so the sapling drop runs first and
+            	// then pos is cleared.
             	dropSapling(world,pos,this.getSapling(),this.getChance());
 		    	world.func_175698_g(pos);
             	return;
